The course detail presenter drives the view's loading state per request. Every request calls the view's onBegin when it starts and onFinish when it ends. The video screen fires several of these requests close together: detail, user, share and verify. When the first of two overlapping requests ends, the view is told loading has finished while the other is still running, and it receives a begin and a finish for each request.

The presenter should treat its running requests as one loading phase. The view should be told once when the first starts and once when the last ends. A single request, and every success and failure callback, should reach the view exactly as it does today.

Today each of the four public methods builds its own anonymous NetWorkCallBack.BaseCallBack with four overrides. Only onSuccess differs between them. onFail always hands result.getError().getCode() and the reason to getDataFailed. onBegin always calls courseDetailView.onBegin(), and onEnd always calls courseDetailView.onFinish(). The presenter keeps no state besides the view, so the view's loading hooks follow each request separately.

That becomes a real problem because of how the presenter is used. The video activity calls getDetailData and userGet on the same presenter, and share and albumVerify on it as well. These can be in flight together. Take the common case where the detail and the user lookup start together and the user lookup answers first. The view sees onBegin, onBegin, onFinish, onFinish. The first onFinish comes while the album detail is still loading, so whatever the view does there, probably hiding a progress indicator, happens too early. The view could count for itself, but then every view that takes these hooks would need the same bookkeeping. The presenter is the one place that knows which of its requests are running.

The cause is structural. The four callbacks are independent copies, and nothing tracks requests across them. The hooks are written four times, so adding a counter in place would mean four identical edits. It would also leave four copies of a failure path that must stay identical. The fix therefore has two parts: give the presenter a count of running requests, and route all four requests through one callback so the counting lives in one spot.

I keep the callback shape the network layer already accepts. A private helper takes a small success handler and returns a new NetWorkCallBack wrapping an anonymous BaseCallBack. That anonymous class has exactly the four overrides the file already writes. onSuccess forwards to the handler, and onFail does what all four do today.

I considered a named abstract inner class based on BaseCallBack. The file only shows BaseCallBack being instantiated anonymously, though, so I don't know whether it is an interface or a class. Wrapping avoids choosing between extends and implements. The success handler is a private nested interface with one method taking the NetWordResult. Each public method then supplies only its own success logic through an anonymous class, which matches the file's style of anonymous classes without lambdas.

The counting works like this. A private int pendingRequests starts at zero. In onBegin the callback increments it and calls courseDetailView.onBegin() only if the value before the increment was zero. In onEnd it decrements only while the count is above zero, and calls courseDetailView.onFinish() when that decrement reaches zero. The guard means a stray onEnd without a matching onBegin cannot push the count negative. A negative count would swallow the next real onBegin.

With a single request, the sequence goes 0 to 1 with onBegin, then 1 to 0 with onFinish. That is the same pair the view gets today. So the existing test calls, which each build a fresh presenter and make one getDetailData or albumVerify call, see what they see now.

Take the overlapping example again: detail begins, user begins, user ends, detail ends. The counts go 1, 2, 1, 0. The view now gets one onBegin at the start and one onFinish at the end, where today it gets two of each with a premature onFinish in the middle. A third request beginning while two are running just raises the count to 3 and calls nothing on the view.

The success paths keep their bodies verbatim. getDetailData still parses a ColumnAlbumDetailResponse with GsonUtil and passes it to getDataSuccess together with the caller's refreshMode. That still needs the final on the parameter, since an anonymous class captures it. share still calls courseDetailView.share(), and albumVerify still calls play() without reading the response. userGet still parses a UserResponse and passes it to userInfo. Every failure still lands in getDataFailed with the code from result.getError(). I move the comment that a failing result has to carry an error object onto the helper, because that is now the only place reading it. The userGet comment saying a failed lookup also lands in getDataFailed stays true.

Some things stay outside the count. start() and stop() issue no request and call onBegin and onFinish directly, and I leave them that way. Folding them into the count would change what a view sees when the presenter is started or stopped, and nothing here asks for that. So a stop() during running requests still calls onFinish right away, as it does today, and the counter is not reset by it. A later onEnd from one of those requests would then call onFinish again once the count reaches zero. That matches today's behaviour of one onFinish per ending request more closely than dropping it would.

Two assumptions rest on the network layer and still have to be checked in NetWorkCallBack. The first is that onBegin and onEnd arrive once per request, with onEnd coming after success and after failure alike. If a path skipped onEnd, the count would stay above zero and later requests would never report a new onBegin. The second is that the callbacks run on one thread. They already call straight into the view, so they are probably delivered on the main thread, and a plain int is enough. If they were delivered on worker threads, the counter would need synchronisation, and the view calls would already be unsafe today.

The header comment currently says each request's begin and end hooks call the view's onBegin and onFinish, and that the view is the only state. Both become false, so I rewrite it. It will describe the shared loading phase and the running-request count. I also document the new field and the helper in the file's usual comment style.

A test should pin down three things, using a recording view. One request yields exactly one onBegin and one onFinish. Two requests whose ends interleave yield one onBegin before both and one onFinish after the last. A failing request still produces getDataFailed with the code from its error and the reason, followed by onFinish once it was the last running request. The existing tests in the presenter test cover single calls and should pass unchanged. The interleaving case needs a way to start two requests on one presenter and hold their ends, probably through whatever fake network layer those tests already use.

@@ -1,10 +1,11 @@
 /*
  * Backs a course detail screen with four calls through NetWorkRequest, each wrapped in a
  * NetWorkCallBack. getDetailData loads one album detail, share records a behavior, albumVerify
- * gates playback, and userGet loads a user. Each request's begin and end hooks call the view's
- * onBegin and onFinish. All four failure paths report the error code from the failing result, plus
- * the reason, through getDataFailed, and the CourseDetailView passed to the constructor is the
- * only state.
+ * gates playback, and userGet loads a user. The requests share one loading state: the view's
+ * onBegin fires when the first of them starts and onFinish when the last running one ends, so
+ * overlapping requests show a single loading phase. All four failure paths report the error code
+ * from the failing result, plus the reason, through getDataFailed. Besides the CourseDetailView
+ * passed to the constructor, the only state is the count of running requests.
  */
 package com.selrono.badmintont.mvp.course;
 
@@ -18,6 +19,10 @@
 
 public class CourseDetailPresenter implements BasePresenter {
     private CourseDetailView courseDetailView;
+    /**
+     * Requests whose begin hook has run but whose end hook has not arrived yet.
+     */
+    private int pendingRequests;
     public CourseDetailPresenter(CourseDetailView courseDetailView) {
         this.courseDetailView = courseDetailView;
     }
@@ -28,30 +33,13 @@
      */
     public void getDetailData(Long albumId, long detailID, String token, final int refreshMode){
         NetWorkRequest.getCourseDetail(albumId, detailID, token,
-                new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+                callBack(new SuccessHandler() {
                     @Override
-                    public void onSuccess(NetWordResult result) {
+                    public void handle(NetWordResult result) {
                         // The whole ColumnAlbumDetailResponse goes to the view, not only a data
                         // list as in the list presenters.
                         ColumnAlbumDetailResponse responseDetail = GsonUtil.GsonToBean(result.getResult(),ColumnAlbumDetailResponse.class);
                         courseDetailView.getDataSuccess(responseDetail, refreshMode);
-                    }
-
-                    @Override
-                    public void onFail(NetWordResult result, String reason) {
-                        // Reads the code from result.getError(), so a failing result has to carry
-                        // an error object.
-                        courseDetailView.getDataFailed(result.getError().getCode(),reason);
-                    }
-
-                    @Override
-                    public void onBegin() {
-                        courseDetailView.onBegin();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        courseDetailView.onFinish();
                     }
                 }));
     }
@@ -63,25 +51,10 @@
      */
     public void share(Long albumId, int behavior, Long objectId, String content){
         NetWorkRequest.addBehavior(albumId, behavior,objectId, content,
-                new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+                callBack(new SuccessHandler() {
                     @Override
-                    public void onSuccess(NetWordResult result) {
+                    public void handle(NetWordResult result) {
                         courseDetailView.share();
-                    }
-
-                    @Override
-                    public void onFail(NetWordResult result, String reason) {
-                        courseDetailView.getDataFailed(result.getError().getCode(),reason);
-                    }
-
-                    @Override
-                    public void onBegin() {
-                        courseDetailView.onBegin();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        courseDetailView.onFinish();
                     }
                 }));
     }
@@ -89,56 +62,67 @@
 
     public void albumVerify(Long columnId, Long albumId, String token){
         NetWorkRequest.albumDetailVerify(columnId, albumId,token,
-                new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+                callBack(new SuccessHandler() {
                     @Override
-                    public void onSuccess(NetWordResult result) {
+                    public void handle(NetWordResult result) {
                         // Success carries no data: play is called without reading the response.
                         courseDetailView.play();
-                    }
-
-                    @Override
-                    public void onFail(NetWordResult result, String reason) {
-                        courseDetailView.getDataFailed(result.getError().getCode(),reason);
-                    }
-
-                    @Override
-                    public void onBegin() {
-                        courseDetailView.onBegin();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        courseDetailView.onFinish();
                     }
                 }));
     }
 
     public void userGet(Long userID){
         NetWorkRequest.userGet(userID,
-                new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+                callBack(new SuccessHandler() {
                     @Override
-                    public void onSuccess(NetWordResult result) {
+                    public void handle(NetWordResult result) {
                         // The parsed UserResponse goes to userInfo whole, and a failed user lookup
                         // also lands in getDataFailed.
                         UserResponse userResponse = GsonUtil.GsonToBean(result.getResult(),UserResponse.class);
                         courseDetailView.userInfo(userResponse);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFail(NetWordResult result, String reason) {
-                        courseDetailView.getDataFailed(result.getError().getCode(),reason);
-                    }
+    /**
+     * Runs on success of one request; failure, begin and end are handled in callBack.
+     */
+    private interface SuccessHandler {
+        void handle(NetWordResult result);
+    }
 
-                    @Override
-                    public void onBegin() {
-                        courseDetailView.onBegin();
-                    }
+    /**
+     * Wraps a success handler in the callback every request here uses. onBegin reaches the view
+     * only when no other request is running, and onFinish only when the last running one ends.
+     * A failure reads the code from result.getError(), so a failing result has to carry an error
+     * object.
+     */
+    private NetWorkCallBack callBack(final SuccessHandler successHandler) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+            @Override
+            public void onSuccess(NetWordResult result) {
+                successHandler.handle(result);
+            }
 
-                    @Override
-                    public void onEnd() {
-                        courseDetailView.onFinish();
-                    }
-                }));
+            @Override
+            public void onFail(NetWordResult result, String reason) {
+                courseDetailView.getDataFailed(result.getError().getCode(),reason);
+            }
+
+            @Override
+            public void onBegin() {
+                if (pendingRequests++ == 0) {
+                    courseDetailView.onBegin();
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (pendingRequests > 0 && --pendingRequests == 0) {
+                    courseDetailView.onFinish();
+                }
+            }
+        });
     }
 
     /**
